The manage-roles landing page can only carry its page type, its heading, its presentation style and its list of content. When the user returns to it after a role has been changed, the page has nothing with which to say that the change went through.

Let a landing page optionally bring a short confirmation text for its screen. The text must be handed out only once, survive parcelling until then, and count as absent when blank. Landing pages that differ only in this text are still equal, and code that creates pages without one keeps working unchanged.

`ManageRolesLandingModel` is built from three nullable strings and a `PageWithCollectionViewModel`, and passes all four to `CollectionResponse`. When it is handled, it replaces the current fragment with a `ManageRolesFragment` built from the model itself. Whatever the screen should know on arrival therefore has to travel inside the model, and today that is only the page content. A landing page shown after a role change looks the same as one shown on a first visit.

I could put the text into something the model already has, such as `headerSub` or `presentationStyleSub`. Both go to the superclass and both take part in `equals`, so a confirmation there would probably end up as the page heading or upset code that reads the style. Giving the fragment a second argument does not fit well either, because `ManageRolesFragment.newInstance` takes just the landing model. An extra optional value on the model reaches the screen through the existing route.

The converter builds the model with four positional arguments, the third of them an empty string. The new constructor parameter `rolesConfirmation` therefore comes last and defaults to null, so that call compiles and yields a page without a confirmation. I add `@JvmOverloads` as well, so that a four-argument constructor remains for any Java code that may use it.

A confirmation differs from the other values because it is an event rather than page content. If it were a plain readable property, a screen that is rebuilt, for example after a rotation, would show the message again. So I keep it in a private `pendingConfirmation` and expose `takeRolesConfirmation()`, which returns the text and clears it. With "Role updated", the first call returns "Role updated" and the second returns null. Today the same page has no slot for that text at all. The method does no locking, since I expect only the screen on the main thread to call it.

Code that already holds a landing page also needs a way to attach a message. It cannot rebuild the page by hand, because the three strings are private properties. `withRolesConfirmation(message)` returns a new model with the same strings and the same view model instance, plus the message. I prefer this to a setter, because the page it is called on keeps its own state, and a caller that holds that page for later does not find a message in it unexpectedly. Passing null gives a page with no message.

Blank text needs a rule, because an empty banner is worse than none. The converter already passes "" for a value it does not have, so empty strings are a normal way to say "nothing" in this code. The `takeIf { it.isNotBlank() }` in the initializer of `pendingConfirmation` turns both "" and "   " into null. As it runs during construction, the rule covers a direct constructor call, `withRolesConfirmation` and a model read from a parcel. Other text is kept exactly as given, without trimming.

Parcelling has to carry the message, otherwise it disappears if the process is killed before the screen has taken it. `writeToParcel` currently ends with the view model, so I write `pendingConfirmation` after it, and the creator reads one more string after `readParcelable`. Writing the pending value, and not the one the model was constructed with, matters here: a message that has been taken is written as null and does not come back on restore. This makes the parcel one string longer. Parcels are not meant for long-term storage and the writer and the creator change together, so I accept that.

Equality should keep comparing the three strings and the view model only. If the message counted, a page would stop being equal to itself as it was a moment earlier, simply because the screen had taken the text, and a hash based on it would change while the object sat in a set or map. The consequence is that a page with "Role updated" equals the same page without it. If some code skips a response that equals the current one, it would skip the message too, and that still has to be checked. I record the exclusion in a comment in `equals`, because a value missing there otherwise looks like an oversight, and the description at the top of the class needs to say the same.

Tests should pin down that a four-argument page yields null, that a message is returned once and then null, and that "   " yields null from the start. A parcel round trip should keep a waiting message and should not bring back a taken one. One more case should check that `withRolesConfirmation` leaves the page it is called on without a message and returns a page equal to it. Showing the text remains the job of `ManageRolesFragment`, which has to call `takeRolesConfirmation()` before the user sees anything.

@@ -1,9 +1,10 @@
 /*
  * Represents the manage-roles landing page as a CollectionResponse and passes its
  * PageWithCollectionViewModel to the superclass. When handled, it replaces the current fragment
- * with a ManageRolesFragment built from itself. Parcelling writes three header strings and then
- * the view model with its class name. The nested creator reads them in that order, and equality
- * and hashing use all four values.
+ * with a ManageRolesFragment built from itself. It can also bring a confirmation text for that
+ * page, which is handed out only once. Parcelling writes three header strings, the view model with
+ * its class name and then the confirmation that is still waiting. The nested creator reads them in
+ * that order. Equality and hashing use the three strings and the view model, not the confirmation.
  */
 package com.cybemex.mobilefirst.familybase.models
 
@@ -14,8 +15,34 @@
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent
 import unnamed.ManageRolesFragment
 
-class ManageRolesLandingModel(private val pageTypeSub: String?, private val headerSub: String?, private val presentationStyleSub: String?, val viewModel: PageWithCollectionViewModel) :
-    CollectionResponse(pageTypeSub, headerSub, presentationStyleSub, viewModel) {
+class ManageRolesLandingModel @JvmOverloads constructor(
+    private val pageTypeSub: String?,
+    private val headerSub: String?,
+    private val presentationStyleSub: String?,
+    val viewModel: PageWithCollectionViewModel,
+    rolesConfirmation: String? = null
+) : CollectionResponse(pageTypeSub, headerSub, presentationStyleSub, viewModel) {
+
+    // Holds the confirmation until the screen takes it. Blank text counts as no confirmation.
+    private var pendingConfirmation: String? = rolesConfirmation?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns a landing page with the same content as this one that also brings [message] to the
+     * screen. This page keeps its own confirmation, if it has one.
+     */
+    fun withRolesConfirmation(message: String?): ManageRolesLandingModel {
+        return ManageRolesLandingModel(pageTypeSub, headerSub, presentationStyleSub, viewModel, message)
+    }
+
+    /**
+     * Hands out the waiting confirmation and forgets it, so that a screen that is rebuilt from
+     * this page does not show it again. Returns null when there is nothing to show.
+     */
+    fun takeRolesConfirmation(): String? {
+        val confirmation = pendingConfirmation
+        pendingConfirmation = null
+        return confirmation
+    }
 
     override fun buildResponseHandlingEven(): ResponseHandlingEvent {
         // This is a replace event; the conflict screen reached from here uses an add event
@@ -31,6 +58,9 @@
         // prefixes its class name. Reading it back therefore uses readParcelable instead of a
         // CREATOR call.
         parcel.writeParcelable(viewModel, flags)
+        // A confirmation that was already taken is written as null, so a restored page does not
+        // repeat it.
+        parcel.writeString(pendingConfirmation)
     }
 
     companion object {
@@ -46,7 +76,8 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readParcelable(ManageRolesLandingModel::class.java.classLoader)!!
+                source.readParcelable(ManageRolesLandingModel::class.java.classLoader)!!,
+                source.readString()
             )
         }
 
@@ -59,6 +90,8 @@
         if (this === other) return true
         if (other !is ManageRolesLandingModel) return false
 
+        // The pending confirmation is left out on purpose. It is not page content, and taking it
+        // must not change what this page is equal to.
         return pageTypeSub == other.pageTypeSub &&
                 headerSub == other.headerSub &&
                 presentationStyleSub == other.presentationStyleSub &&
